Categories configured as hidden are left out of the menu only outside breakfast hours. If a breakfast category is in the hidden list, customers still see it during breakfast. Hidden categories should stay hidden whenever the dock is open, so the configuration can be relied on all day.

When the dock is open, `retrieveCategoriesWhenRestaurantIsOpen` returns the result of one of two functions, depending on `isBreakfast`. Only `retrieveCategoriesWhenLaunchTime` reads `notVisibleCategory` and applies it, after it has removed the two breakfast ids. The breakfast branch, which the header describes as keeping only the two breakfast ids, never consults the hidden list. The cause is therefore one of placement: a rule that belongs to every open dock sits inside one of the two branches.

I prefer to apply the hidden ids once, to whichever list the `isBreakfast` choice produces. Repeating the `filterIfCriteriaNotEmpty` call in the breakfast function would also work, but then two copies of the rule could drift apart again. With a small private function called after the branch, each time-of-day function only selects by breakfast id. The header comment has to change too, because it ties the hidden ids to the non-breakfast case.

Take the categories `[idDesayuno, idRecomendadosDesayuno, A]` with `idRecomendadosDesayuno` in `notVisibleCategory`. At breakfast the present code gives `[idDesayuno, idRecomendadosDesayuno]`, and the new code gives `[idDesayuno]`. Outside breakfast, `[A, idDesayuno, B]` with `B` hidden gives `[A]` both before and after, because the same two filters run in the same order.

If both breakfast ids are hidden, breakfast now yields an empty list inside `Either.Right`, which follows from the configuration and is not a failure. An empty hidden list should leave breakfast untouched; `filterIfCriteriaNotEmpty` probably returns its receiver in that case, as its name suggests, but that is worth confirming. It also has to be checked that no configuration lists the breakfast ids merely to keep them out of the regular menu, since the regular branch already removes them. Tests should pin down a hidden breakfast id at breakfast, an empty hidden list at breakfast, and the unchanged result outside breakfast.

@@ -2,8 +2,8 @@
  * Loads the menu categories for a dock and shapes them by its opening hours. run stores the dock
  * id on the time-control use case and then calls it. That result picks the path. When the dock is
  * closed, the answer is one placeholder category that carries the opening time. At breakfast only
- * the two breakfast ids are kept; otherwise those ids are removed and the configured hidden ids
- * are dropped. Every failure or thrown exception becomes CategoryFailure.Failure.
+ * the two breakfast ids are kept; otherwise those ids are removed. The configured hidden ids are
+ * dropped in both cases. Every failure or thrown exception becomes CategoryFailure.Failure.
  */
 package com.torravio.macentrega.domain.usecase
 
@@ -49,11 +49,14 @@
     categories: List<Category>,
     isBreakfast: Boolean
   ): List<Category> {
-    return if (isBreakfast) {
+    val categoriesForTime = if (isBreakfast) {
       retrieveCategoriesWhenBreakfastTime(categories)
     } else {
       retrieveCategoriesWhenLaunchTime(categories)
     }
+
+    // Hidden ids stay hidden at any time of day, breakfast included.
+    return removeNotVisibleCategories(categoriesForTime)
   }
 
   private fun retrieveCategoriesWhenBreakfastTime(
@@ -69,16 +72,20 @@
   private fun retrieveCategoriesWhenLaunchTime(
     categories: List<Category>
   ): List<Category> {
-    val notVisibleCategory = McDeliveryConfiguration.vtexUtils.notVisibleCategory
     // The inverse of the breakfast filter: ids [A, desayuno, B] become [A, B] before the hidden
     // ids are applied.
-    val tempList = categories.filter {
+    return categories.filter {
       it.id != McDeliveryConfiguration.vtexUtils.idDesayuno &&
         it.id != McDeliveryConfiguration.vtexUtils.idRecomendadosDesayuno
     }
+  }
 
+  private fun removeNotVisibleCategories(
+    categories: List<Category>
+  ): List<Category> {
+    val notVisibleCategory = McDeliveryConfiguration.vtexUtils.notVisibleCategory
     // The predicate drops any category whose id appears in notVisibleCategory.
-    return tempList.filterIfCriteriaNotEmpty(
+    return categories.filterIfCriteriaNotEmpty(
       criteria = notVisibleCategory,
       predicate = { !notVisibleCategory.contains(it.id) }
     )
